The search screen answers two questions for its toolbar host: the minimum toolbar height and whether search is enabled. Each answer is worked out from scratch on every call, once through a resource lookup and once through the launch intent's extras. Both are probably asked for repeatedly while the toolbar moves with a scrolling list, so the work lands inside frames. Repeated questions should cost next to nothing. The answers must still be right after a configuration change or after the activity's intent is replaced. Extras altered in place on the same intent after the first answer need not be noticed.

The two getters in question are getToolbarMinHeight and isSearchEnabled. The first calls getResources().getDimensionPixelSize on R.dimen.toolbar_min_height every time. The second calls getIntent().getBooleanExtra for "exta_use_arrow_as_nav_icon" every time. Neither remembers anything, so the thousandth call does the same work as the first, although the inputs almost never move during the life of the screen.

The activity implements SearchToolbarHost and ToolbarVisibilityListener, so I infer that these getters are consulted by the toolbar code, probably during scrolling and layout. I have not measured it, and the callers' frequency still has to be checked. The dimension is the more expensive of the two: it goes through the resource system, resolves the value for the current configuration and converts it to pixels. The extra is a keyed lookup in a bundle, which is cheaper, but it is just as redundant and sits on the same path.

The natural remedy is to keep each answer in a field after the first read. What deserves care is when to forget it. The dimension depends on the configuration, and the extra depends on which intent the activity holds. Those are two separate events, so I give each value its own invalidation and do not reset both together.

I considered reading both values eagerly in onCreate, which would make the getters plain field reads. The trouble is order. The parent's onCreate runs first and may restore fragments, and one of those could ask for the height or the flag before my assignment happens. It would then get 0 or false where today it gets the true value. Reading on first request avoids that, and costs one comparison per later call.

For the height I use -1 as the marker for not read yet. A minimum height is not sensibly negative, and if the resource ever were -1 pixels the getter would simply read it again each time, which is today's behaviour and still correct. For the flag there is no spare value, since both true and false are real answers, so a second boolean records whether the extra has been read. That boolean is set only after the read succeeds, so a read that throws leaves nothing half remembered.

A configuration change that recreates the activity needs nothing, because the new instance starts with empty fields. If the activity handles the change itself, onConfigurationChanged is the signal. I clear the height before calling the parent, so code the parent runs does not receive the previous configuration's value. I clear it again afterwards, because the parent may still be updating its own resources object while it dispatches, and a read in the middle could store the old dimension. The second clear costs one extra lookup at most, on a rare event.

The intent can change while the activity is alive if anything calls setIntent, and the parent's handling of a new intent may well do so. Overriding setIntent catches that wherever it comes from, which is sturdier than resetting in onNewIntent and hoping to cover every route. The override calls the parent first and then marks the extra as unread. One case is not covered: code that keeps the same intent object and changes its extras after the first answer. MailsFragment puts the extra on the intent before starting the activity, so that route is safe, but a quick search for in-place changes elsewhere is worthwhile.

Take a device where toolbar_min_height resolves to 112 pixels, and a scroll that asks for it 200 times. Under the present lines that is 200 resource lookups, each returning 112. Under the new ones the first call finds -1, looks the value up and stores 112, and the other 199 compare and return. If the configuration then changes so that the dimension becomes 96, the field goes back to -1 and the next call returns 96.

For the flag, launching with the extra set to true gives true on every call, now from a single read. Launching without it gives false, also from a single read, because the separate boolean keeps a stored false distinct from an unread one. If setIntent then supplies an intent without the extra to a screen that was answering true, the next call returns false, exactly as it does today.

A test should pin down the forgetting more than the remembering. It should ask for the flag, replace the intent with one that carries the opposite value, and ask again. It should do the same for the height around onConfigurationChanged with a qualifier that alters the dimension, if the resources have one. The names, signatures and extra key of both getters stay as they are, so existing callers compile and receive the same results.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ActionMode;
@@ -29,6 +30,17 @@
 
     private SearchMailsFragment searchFragment;
     private ToolbarManager toolbarManager;
+
+    // Marks toolbarMinHeight as not read yet for the current configuration.
+    private static final int MIN_HEIGHT_UNREAD = -1;
+
+    // Answers for the toolbar host, which may ask many times per scroll. Each is read on first
+    // request: the height is dropped in onConfigurationChanged, the extra in setIntent.
+    private int toolbarMinHeight = MIN_HEIGHT_UNREAD;
+    private boolean useArrowAsNavIcon;
+    // Needed next to the value itself, because false is a valid answer.
+    private boolean arrowExtraRead;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -36,6 +48,14 @@
         if (intent.hasExtra("extra_undo") && searchFragment != null) {
             searchFragment.handleIntent(intent);
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The remembered extra belongs to the previous intent. Extras changed in place on the
+        // same intent do not pass through here and are not noticed once the extra has been read.
+        arrowExtraRead = false;
     }
 
     @Override
@@ -84,6 +104,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Dropped before the parent runs, so that nothing it calls gets the height of the previous
+        // configuration.
+        toolbarMinHeight = MIN_HEIGHT_UNREAD;
+        super.onConfigurationChanged(newConfig);
+        // Dropped again, because the parent may still have been updating its resources when the
+        // height was read from one of its callbacks.
+        toolbarMinHeight = MIN_HEIGHT_UNREAD;
+    }
+
+    @Override
     public void onBackPressed() {
         // Relies on searchFragment being set by onCreate or onAttachFragment; the fragment gets
         // the first chance to consume back.
@@ -109,13 +140,22 @@
 
     @Override
     public int getToolbarMinHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
+        // Looked up once per configuration; later calls only return the field.
+        if (toolbarMinHeight == MIN_HEIGHT_UNREAD) {
+            toolbarMinHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
+        }
+        return toolbarMinHeight;
     }
 
     @Override
     public boolean isSearchEnabled() {
-        // Reads the extra exactly as named; it defaults to false when absent.
-        return getIntent().getBooleanExtra("exta_use_arrow_as_nav_icon", false);
+        // Looked up once per intent; later calls only return the field.
+        if (!arrowExtraRead) {
+            // Reads the extra exactly as named; it defaults to false when absent.
+            useArrowAsNavIcon = getIntent().getBooleanExtra("exta_use_arrow_as_nav_icon", false);
+            arrowExtraRead = true;
+        }
+        return useArrowAsNavIcon;
     }
 
     @Override
